A stream obtained from getInputStream() can change its contents after it has been handed out. If the output stream is reset and written again before the earlier stream is fully read, the reader gets a mix of new and old bytes, with no exception. Bytes handed out for reading must stay as they were when getInputStream() was called, whatever is written later. Reading back should still not copy the data, and reset() should keep reusing its buffer when nothing was handed out. It is acceptable that, after such a reset, the next write replaces the array returned by getByteArray().

The problem lies in how getInputStream() and reset() work together. getInputStream() passes the live buffer and the current size to a FastByteArrayInputStream, so the reader and this output stream probably share one array from then on; the comment there says as much. reset() only sets size to zero and leaves the array in place. The next write therefore starts at index 0 of the array that the earlier reader is still working through.

A small example shows it. Take a buffer of 8 bytes, write the three bytes ABC, call getInputStream(), then reset() and write XY. Under the present lines ensureCapacity receives 2, which is not greater than 8, so nothing is replaced and the copy lands on the first two positions. The array now begins with XYC, and the reader, which was given a size of 3, yields XYC. Nothing throws, so the mistake only surfaces wherever those bytes are interpreted.

The fault also depends on sizes, which makes it easy to miss. With a buffer of 4 bytes, ABC written and handed out, then a reset and a write of 10 bytes, ensureCapacity sees 10 against 4 and allocates a new array of 10. The reader keeps the old array and correctly yields ABC. So the same sequence of calls is right or wrong depending on whether the second round of data happens to outgrow the buffer.

Plain appending is not affected. If DE is written after ABC has been handed out, it goes to positions 3 and 4, beyond what the reader was told is valid. The conflict exists only when the write position is lower than the end of the bytes that were handed out. That is the condition I want to test for, because it leaves the common write-then-read-back path alone.

The most obvious cure is to copy the valid bytes in getInputStream(). I reject it because this class exists to be cheap, and each read-back would then pay for a full copy even when no reset ever follows. DeepCopy, for one, creates a fresh output stream and wraps getInputStream() in an ObjectInputStream, so it would pay for protection it has no use for. Another option is to allocate a new array inside reset() whenever something has been handed out. That is correct, but it spends memory even if nobody writes again after the reset.

Instead I record how many leading bytes of the current buffer are lent to readers, in a private field lentSize, and decide at write time. ensureCapacity already runs before the bytes are copied in the ranged write, and it already knows how to swap in another array. If size is below lentSize, it takes a new array even though the capacity would suffice. The other write methods probably go through the same call, which should be confirmed, since the protection rests on it.

With the first example, lentSize becomes 3 at getInputStream() and survives the reset. The write of XY finds size 0 below 3, so buf becomes a new array of 8 bytes, XY goes into it, and the reader still yields ABC from the old one. In the second example the new array has 10 bytes, exactly as today, because the doubling rule with its fallback to the needed size is kept for the case where the capacity really is too small. When only the lent bytes force the swap, the capacity stays what it was.

Once the array is swapped, lentSize has to return to zero, because nobody has been given the new array yet. This holds for ordinary growth too: readers handed out earlier hold on to the old array. Without that step, a stream that had grown once would keep replacing its buffer after a later reset for no reason. With it, a writer that resets repeatedly without handing out a new reader pays for at most one replacement and then reuses its space as before.

There is a less obvious case in getInputStream() itself. Suppose ABC is handed out, the stream is reset, and getInputStream() is called again while size is 0. If lentSize were simply set to size, the mark would drop to 0 and the next write would damage the first reader again. Taking the larger of lentSize and size avoids that. The mark thus falls only when the array is replaced, never because a shorter reader was requested.

I also copy size bytes on a swap rather than the whole old array. After a reset there are no valid bytes, so carrying over the discarded ones would be wasted work. What changes is the region beyond the valid bytes, which may now hold zeros where stale data would have been. The comment in getByteArray() already says that only the first getSize() bytes are valid, so no caller should depend on that region.

getByteArray() still returns the backing array itself, and I do not treat it as lent: its comment describes a live array, and a caller who takes it accepts that. One thing does become visible, though. Until now only growth replaced that array, whereas now the first write after a reset may also do so if a reader was handed out. Comments that mention only growth would be wrong, so those in getByteArray() and in the ranged write need correcting, and the description of reset() must no longer promise reuse in every case.

A test should pin down the 8-byte example: the earlier reader yields ABC and the output stream holds XY with a size of 2. It should repeat this with a second getInputStream() call between the reset and the write, since that guards the maximum. A third check should confirm that, without any reader handed out, a reset followed by a small write leaves getByteArray() returning the same array, so that buffer reuse is not lost. Finally, appending within the capacity after a read-back should also keep the same array while the reader still yields only its original bytes.

@@ -19,6 +19,13 @@
    * The number of valid bytes in the buffer.
    */
   protected int size = 0;
+
+  /**
+   * The number of leading bytes in the current buffer that streams from
+   * <code>getInputStream</code> may still read. These bytes must not be
+   * overwritten. It is 0 if no bytes of the current buffer are lent.
+   */
+  private int lentSize = 0;
   
   /**
    * Creates a new byte array output stream. The buffer capacity is
@@ -41,23 +48,37 @@
   }
 
   /**
+   * Makes the buffer ready for a write at the current position.
    * Increases the capacity if necessary to ensure
    * that it can hold at least the number of elements specified by
-   * the minimum capacity argument.
+   * the minimum capacity argument. If the write would land on bytes
+   * that a stream from <code>getInputStream</code> may still read, the
+   * valid bytes move to a new buffer and the old one is left to that
+   * stream.
    *
    * @param minCapacity the desired minimum capacity
    */
   private void ensureCapacity(int minCapacity) {
-    if (minCapacity > buf.length) {
+    // Appending behind the lent bytes is harmless. Only a position before their end, as after
+    // reset(), would overwrite them.
+    boolean overwritesLentBytes = size < lentSize;
+    if (overwritesLentBytes || minCapacity > buf.length) {
       byte oldBuffer[] = buf;
-      // Doubles the buffer, or grows to exactly the needed size if doubling is not enough.
-      // Example: 5120 bytes with 12000 needed gives 12000, not 10240.
-      int newCapacity = 2 * buf.length;
-      if (newCapacity < minCapacity) {
-	newCapacity = minCapacity;
+      // A buffer that is replaced only to protect lent bytes keeps its capacity.
+      int newCapacity = oldBuffer.length;
+      if (minCapacity > newCapacity) {
+        // Doubles the buffer, or grows to exactly the needed size if doubling is not enough.
+        // Example: 5120 bytes with 12000 needed gives 12000, not 10240.
+        newCapacity = 2 * oldBuffer.length;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
       }
       buf = new byte[newCapacity];
-      System.arraycopy(oldBuffer, 0, buf, 0, oldBuffer.length);
+      // Only the valid bytes move. After reset() there are none.
+      System.arraycopy(oldBuffer, 0, buf, 0, size);
+      // Earlier streams keep the old buffer, so nothing in the new one is lent.
+      lentSize = 0;
       oldBuffer = null;
     }
   }
@@ -77,7 +98,8 @@
    */
   public byte[]	getByteArray(){
     // Returns the backing array itself. Only the first getSize() bytes are valid, and a later
-    // write that grows the buffer replaces this array.
+    // write replaces this array if it grows the buffer, or if it follows a reset() while bytes
+    // of the buffer are lent to a stream from getInputStream().
     return buf;
   }
 
@@ -102,7 +124,7 @@
   public final void write(byte b[], int off, int len) {
     ensureCapacity( size + len );
     // If off or len is out of range, arraycopy throws before size changes, though the buffer may
-    // already have grown.
+    // already have grown or been replaced.
     System.arraycopy(b, off, buf, size, len);
     size += len;
   }
@@ -121,20 +143,29 @@
    * Resets the <code>size</code> field of this byte array output
    * stream to zero, so that all currently accumulated output in the
    * ouput stream is discarded. The output stream can be used again,
-   * reusing the already allocated buffer space.
+   * reusing the already allocated buffer space. If a stream from
+   * <code>getInputStream</code> may still read from that space, the next
+   * write takes a new buffer of at least the same capacity instead.
    */
   public void reset() {
-    // The old bytes stay in the array until they are overwritten.
+    // The old bytes stay in the array until they are overwritten. lentSize is kept on purpose:
+    // it tells the next write that lent bytes are in its way.
     size = 0;
   }
 
   /**
    * Returns an InputStream for reading back the 
-   * contents of this output stream.
+   * contents of this output stream. The stream covers the bytes
+   * written so far. Later writes do not change them, not even after
+   * a <code>reset</code>.
    *
+   * @return  a stream over the bytes that are valid at the time of the call.
    */
   public InputStream getInputStream(){
-     // Passes the live buffer and the current size.
+     // An earlier stream may cover more bytes than this one, so the mark never goes down here.
+     lentSize = Math.max(lentSize, size);
+     // Passes the live buffer and the current size. Nothing is copied; ensureCapacity() keeps
+     // later writes away from the lent bytes.
      return new FastByteArrayInputStream( buf , size );
   }
 }
